On the reminder detail screen there is no way to copy the reminder's title or its preparation matters. Users who want to paste that text into a message or a handover note have to retype it. Long-pressing either text should put it on the clipboard and show a short confirmation. Long-pressing before the detail has loaded, or when the text is empty, should do nothing.

Today initViews does three things. It reads the "ID" extra, wires the title bar's right button to the edit/delete/cancel action sheet, and starts loadDetail. Nothing attaches a long-click listener to any view. initDetail puts maintenanceExpireTitle into mTvTheme and prepareMatters into mTvContent, and those are the two free-text fields a user would want to reuse. A plain TextView is probably not selectable in this layout, so long-pressing the title or the matters currently does nothing and the text cannot leave the screen.

I want one small private helper that takes a TextView and gives it a long-click listener. initViews calls it for mTvTheme and mTvContent, right before the initial loadDetail. The listener reads the view's current text at press time rather than a value captured earlier, so a reload after an edit returns through onActivityResult is picked up without rewiring. I could read detailBean.prepareMatters directly instead, but reading the TextView copies exactly what the user sees. The same helper then also works for the title. Making the views selectable through the layout is another route, but that belongs to a resource file, and it would not give the confirmation message. I do not touch the date rows, because their text is a coloured span that joins label and value. Copying it would include the "质保开始日期" label, which is not useful.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content import. The confirmation goes through showErrorInfo, because that is how this screen already shows transient messages, for example "删除成功" in deleteSuccessful. The listener returns true only when it actually copied something, so an ignored press is left to the default handling.

Edge cases come next. Before the first initDetail, detailBean is null, and the views probably still hold layout placeholder text. The listener therefore returns false when detailBean is null, so placeholder text is never copied. If prepareMatters is null or empty, setText leaves the view empty, and TextUtils.isEmpty makes the press a no-op with no misleading "已复制" message. getSystemService can in theory return null, so that case also returns false instead of throwing. Nothing else in the file changes. The action sheet, the permission checks, the results and the load calls all behave as before.

Here is an example. With a loaded detail whose prepareMatters is "检查设备并移交钥匙", a long-press on mTvContent currently does nothing. With the new lines, the clipboard holds "检查设备并移交钥匙" as plain text and "已复制" is shown. A long-press on mTvTheme while the screen is still waiting for its first load currently does nothing, and it still does nothing afterwards, because detailBean is null. A test should pin three things. Long-press after initDetail puts exactly the displayed string on the clipboard. Long-press with an empty prepareMatters leaves the clipboard untouched. Long-press before load copies nothing.

@@ -10,6 +10,9 @@
 package com.garleza.maintenance.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -163,7 +166,33 @@
             }
         });
 
+        enableCopyOnLongClick(mTvTheme);
+        enableCopyOnLongClick(mTvContent);
+
         ((RemindDetailPresenter) presenter).loadDetail(remindId);
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard and shows a confirmation.
+     * Nothing is copied before the first initDetail or when the text is empty.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (detailBean == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("remind", text.toString()));
+                showErrorInfo("已复制");
+                return true;
+            }
+        });
     }
 
     /**
